Donations are always sent without a comment, so a donor has no way to tell the receiver what the money is for or who it is from. The payment screen should be able to give the donation payment an optional comment, and read it back, and that comment should go out with the payment. An unfinished comment should survive process recreation. Surrounding whitespace should not be sent, and a blank comment should count as none. Once a donation is approved or pending, its comment must not carry over to the next one. Donations without a comment must work as before.

The call to `activeRepository.sendPayment` already has a `comment` argument, but the donation flow fills it with a literal `null`. The repository can therefore carry a comment, and the only thing missing is a way for the screen to hand one to this view model. A short message is a natural part of a donation, so I want to fill that argument from donor input and keep `null` as the value when nothing was entered.

The first question is where the text enters. Adding it to `PaymentAction.SendPayment` looks tempting, because amount, location and `loyaltyRedeem` come from there. However, that action lives in the shared payment package, so other payment types would probably gain a field that only donations use. A nullable property on the donation view model, `donationComment`, keeps the feature local. The constructor also stays as it is, which matters because the Dagger factory builds this class with exactly the application component, the error handler and the saved state handle.

The second question is where the text is stored. A plain field would survive a rotation but not process death, and a half-written message is annoying to lose. The class already receives a `SavedStateHandle`, so I back the property with it under the key `donation_comment`. The handle is only a constructor parameter here, so I keep a private reference to it named `commentState`. The different name avoids a clash if the base class already has a member called `savedStateHandle`.

I keep the stored value exactly as entered and clean it only when the payment is sent. If the setter trimmed the text, a text field bound to the property would lose the space after every word while the donor is typing. A small private function, `commentToSend`, trims the value and turns an empty result into `null`. If the screen sets "  For the shelter " today, there is nowhere to put it and the repository gets `null`; with the new property the repository gets "For the shelter", while reading the property still returns the padded text. If the donor enters only three spaces, the repository gets `null`, the same value as now.

The comment also needs a clear end of life. If the same view model instance is used for a second donation, a leftover message would silently go out with it. I therefore reset the property when the mapped state is `Approved` or `Pending`, because in both cases the donation has been accepted or is on its way. For any other state the text stays, so a donor who tries again does not have to type it once more. An exception from `handlePayment` leaves `performPayment` before the reset is reached, so the text is kept in that case too.

The reset happens before the `when` that emits the result. A collector that reacts to `PaymentDone` or `PaymentPending` by reading the property then always sees `null`, not a value that depends on timing. The price is that text typed while the payment is still running is also cleared on success. I accept that, since the screen probably blocks input during a payment.

Two points still have to be checked outside this class. I set no maximum length, because I don't know what limit the backend applies, and an invented number could cut off valid text. The request also carries `currentIdempotentToken`; if a retry reuses the same token with a changed comment, the server may answer with the first request's result. Donors who enter no comment send the same request as before, so neither point affects them.

A test should capture the `comment` argument for an unset property, a padded text and a whitespace-only text. It should also check that the property is `null` after an approved and after a pending payment, and that it keeps its value when `sendPayment` throws. One more case should build a second view model from a handle that already holds a comment and expect the property to return it. The class header and the note above the repository call also need new wording, since the latter says that no comment is sent.

@@ -4,7 +4,8 @@
  * and whether the config lists this service type; if both hold, it emits PaymentBlocked and stops.
  * Otherwise it calls handlePayment, which sends a business payment through activeRepository and
  * maps the response into a UI model. performPayment then turns that model's state into the
- * matching PaymentState.
+ * matching PaymentState. The screen may set donationComment beforehand; it is sent with the payment
+ * and cleared once the donation is approved or pending.
  */
 package com.ralvivel.consumer.donations.payment
 
@@ -35,6 +36,28 @@
      */
     val serviceType = "DONATIONS"
 
+    // Backs donationComment, so that an unfinished comment survives process recreation.
+    private val commentState: SavedStateHandle = savedStateHandle
+
+    /**
+     * Optional comment the donor wants to send with the donation, or null if there is none.
+     * The text is kept exactly as entered, so it can back a text field; it is only cleaned up
+     * when the payment is sent.
+     */
+    var donationComment: String?
+        get() = commentState.get<String>(KEY_DONATION_COMMENT)
+        set(value) {
+            commentState[KEY_DONATION_COMMENT] = value
+        }
+
+    // Drops surrounding whitespace; a blank comment counts as no comment.
+    private fun commentToSend(): String? =
+        donationComment?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val KEY_DONATION_COMMENT = "donation_comment"
+    }
+
     init {
         // Builds the donation component from the application component and injects into this
         // instance during construction, before any payment call.
@@ -63,6 +86,14 @@
         // by handlePayment propagate out of performPayment without emitting a state.
         val paymentDataModel = handlePayment(action).first
 
+        // The comment belongs to this donation only, so it must not reach the next one. In any
+        // other state it is kept for another attempt.
+        if (paymentDataModel.state == PaymentUiModelState.Approved ||
+            paymentDataModel.state == PaymentUiModelState.Pending
+        ) {
+            donationComment = null
+        }
+
         when (paymentDataModel.state) {
             PaymentUiModelState.Approved -> uiData.emit(PaymentState.PaymentDone(paymentDataModel))
             PaymentUiModelState.Pending -> uiData.emit(PaymentState.PaymentPending(paymentDataModel))
@@ -78,7 +109,8 @@
         if (action.amount <= 0L) error("Parameters: amount <= 0")
 
         // Sends the donation as a TO_BUSINESS payment to the receiver in paymentInfo, using the
-        // action's location for both the user and real location and no comment.
+        // action's location for both the user and real location, and the donor's comment if one
+        // was entered.
         val donationResponse = activeRepository.sendPayment(
             userLocation = action.location,
             realLocation = action.location,
@@ -88,7 +120,7 @@
             currency = paymentInfo.options.currency,
             token = currentIdempotentToken,
             qrCodeType = paymentData.qrCodeType,
-            comment = null,
+            comment = commentToSend(),
             primaryWallet = wallet,
             loyaltyRedeem = action.loyaltyRedeem,
         )
